Searching a group's templates mixes lists that should be separate. A feed page still on its way when a search starts lands among the results and switches scroll paging back on, and a late search reply lands in the feed after the field is cleared. A search for several words lists a template once per matching word, and can say nothing was found beside results.

The list should only ever hold the current feed or the current search, each found template once. The "couldn't find" message should appear once, only when every word was answered and nothing is listed, including for empty replies. A rebuilt view should page from the start.

The list in this tab serves two purposes. It is the paged feed of a group's templates, and it is also where search results go. The class comment says as much: both paths append to the same feedItems list the adapter wraps. Nothing records which of the two the list is showing at the moment, and that gap is what causes the trouble.

Requests are asynchronous, and the lambda in loadFeed hands its reply to onFeedResponse whatever has happened since it was sent. The lambda in searchGroup does the same with onSearchResponse. The editor-action listener empties the list before and after each call to searchGroup, but that only removes what is already there. A reply that arrives later is still appended.

Take a concrete case. Page 3 of the feed is outstanding when the user searches for "cat". The listener clears the list, sends the search and sets loading to true. Then page 3 answers. Its rows go in beside the cats, and since onFeedResponse is what sets loading false, the scroll listener is free again. The next scroll near the end asks for page 4 and puts more feed rows under the search results.

The reverse happens too. The user searches for "cat" and then empties the field before the answer is in. The text watcher clears the list, puts nextPage back to 2 and requests page 1, and the late reply for "cat" is then added to the feed. Emptying the field twice in quick succession has a similar effect, because two requests for page 1 are then on their way and both replies are accepted.

A search for several words has its own fault, since each word is a separate request and each reply is appended as it stands. For "cat dog", suppose the first reply holds gtid 4 and 7 and the second holds 7 and 9. The list today reads 4, 7, 7, 9. After the change the second 7 is recognised and the list reads 4, 7, 9. With only one word the rows keep the order the server sent, minus any repeated gtid.

The message is judged in the wrong place as well. onSearchResponse looks for the letters null anywhere in the text of one reply. If "cat" finds ten templates and "dog" answers {"a":null}, the user sees ten results and a message saying nothing was found. A template with null somewhere in its title sets it off too, while a reply of {"a":[]} lists nothing and says nothing. The question really belongs to the search as a whole.

For the mixing, I give the list a generation number. Every switch to a new feed or a new search raises it, each request keeps the value it was sent under, and a reply is passed on only if that value is still current. In the page 3 example the first feed runs under 1 and the search under 2, so the page 3 reply carries 1 and is ignored. It neither adds rows nor touches loading or nextPage.

I considered a plain flag that says whether a search is showing. It would stop a feed page from entering search results, but it could not tell one search from the next, or an old page 1 from a new one. A number separates all of these with a single comparison. Removing the observers would be another way, but they are bound to the activity and I would have to keep hold of every LiveData to detach them, which is more state for the same result.

With stale replies gone, loading can carry the paging rule on its own. Emptying the list sets it to true, and by its field comment only onFeedResponse sets it false. A search never reaches onFeedResponse, so paging stays off as long as results are listed. Returning to the feed requests page 1, and that reply turns paging on again. I therefore need no second flag, and the scroll listener can stay as it is.

The two ways of filling the list become two methods, showFeed and showSearch, over a shared beginList. The first load in initViews, the blank-query branch and the text watcher all want the same thing, so all three call showFeed. It sets nextPage to 2 each time. Today the first load only calls loadFeed(1), so a fragment that builds its view a second time probably carries on from its old page number and skips some pages. The shared method closes that gap too.

In showSearch I collect the words into a LinkedHashSet first. Empty pieces from double spaces are left out as they are now, and "cat cat" sends one request rather than two. The same words go into unansweredWords before the first request is sent, and the sending loop runs over its own set. If a reply were ever delivered during the call, removing its word would not disturb that loop.

The message then depends on three things: this reply answers a word that was still open, no word is left open, and the list is empty. A failed request arrives as null and leaves its word open, so the message stays silent when we cannot know whether anything exists, just as a failed search is silent now. For "cat dog" with cats found and {"a":null} for dogs, nothing is shown. For two empty replies it is shown once, with its text unchanged.

Duplicates are recognised by the raw gtid text, which is the form the search path already stores through setTemplateIdText. The first copy keeps its position and later ones are dropped. I thought about ranking templates by how many words they match, but rows would then jump about as replies come in, and nothing in the code asks for an order other than arrival. One assumption still has to be checked: fetchStickers probably returns a fresh LiveData per call. If it shared one, a new observer could be given an older value under the current generation.

The pager adapter creates this fragment without arguments, and that stays possible, since nothing new is required from outside. The request parameters stay as they are as well. Tests should hold replies back and release them out of order: a feed page after a search has begun, a search reply after the field is emptied, and page 1 answered twice. Others should pin the 4, 7, 9 list, the single message for a search that finds nothing, its absence when one word succeeds or fails, and that scrolling through results sends no page request.

@@ -4,8 +4,9 @@
  * group fields from the host activity's intent extras, wires the adapter, requests page 1 and
  * installs the listeners. Feed pages go out through loadFeed and come back through onFeedResponse
  * into addFeedItems. Searches go out through searchGroup and return through onSearchResponse into
- * addSearchItems. Both paths append to the same feedItems list the adapter wraps, and the loading
- * flag with nextPage keeps the scroll listener to one page request at a time.
+ * addSearchItems. Both paths fill the same feedItems list the adapter wraps, which holds either the
+ * feed (showFeed) or one search (showSearch); replies to requests sent before the latest switch are
+ * ignored. The loading flag with nextPage keeps the scroll listener to one page request at a time.
  */
 package sollaro.com.sis.Groups.Fragment;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,22 +53,31 @@
 
     private TemplateAdapter adapter;
     /**
-     * Filled by addFeedItems and addSearchItems and emptied by the search and text listeners. Each
-     * change is followed by notifyDataSetChanged on the adapter built over it.
+     * Filled by addFeedItems and addSearchItems and emptied by beginList. Each change is followed
+     * by notifyDataSetChanged on the adapter built over it.
      */
     private List<FeedItem> feedItems;
     private RecyclerView recyclerView;
     /**
-     * Page the scroll listener asks for next. It starts at 2 because initViews already requests
+     * Page the scroll listener asks for next. It starts at 2 because showFeed already requests
      * page 1, advances before the reply arrives, and is moved back by onFeedResponse when that
      * page fails.
      */
     private int nextPage;
     /**
-     * True while a page or a search is outstanding, and blocks the scroll listener. Only
-     * onFeedResponse sets it false.
+     * True while a page is outstanding and for as long as search results are listed, and blocks
+     * the scroll listener. Only onFeedResponse sets it false.
      */
     private boolean loading;
+    /**
+     * Raised each time the list is emptied for a new feed or search. A request remembers the value
+     * it was sent under, and its reply is ignored once the number has moved on.
+     */
+    private int listGeneration;
+    /** The gtid of every template the current search has listed, so that none is listed twice. */
+    private final Set<String> listedHits = new LinkedHashSet<>();
+    /** Words of the current search still without a reply. A word whose request failed stays. */
+    private final Set<String> unansweredWords = new LinkedHashSet<>();
     private String memeId;
     private String groupId;
     private String status;
@@ -86,7 +98,7 @@
 
     /**
      * Reassigned to a fresh FeedItem for each parsed element, so after a parse it refers to the
-     * last item added.
+     * last item built, which a search drops if its gtid is already listed.
      */
     private FeedItem friendStatusInfo;
     private ImageButton closeButton;
@@ -106,16 +118,52 @@
         }
     }
 
-    private void onSearchResponse(JSONObject response) {
+    private void onSearchResponse(JSONObject response, String word) {
         if (response != null) {
             addSearchItems(response);
 
-            // The test runs on the whole reply text, so a body such as {"a":null} shows the toast,
-            // as does any reply whose values contain the letters null. It runs after any parsed
-            // items were already added.
-            if (response.toString().contains("null")) {
+            // Judged on the search as a whole: the toast waits for the last word's reply and shows
+            // only if no word listed anything. A failed word is never removed, so it keeps the
+            // toast from claiming that nothing exists.
+            if (unansweredWords.remove(word) && unansweredWords.isEmpty() && feedItems.isEmpty()) {
                 Toast.makeText(getActivity(), "Ehrm, couldn't find what you're looking for.. Try again!", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /** Empties the list for new content. Replies to anything requested earlier no longer count. */
+    private void beginList() {
+        listGeneration++;
+        listedHits.clear();
+        unansweredWords.clear();
+        feedItems.clear();
+        adapter.notifyDataSetChanged();
+        // Keeps scroll paging off until the feed replies, which during a search never happens.
+        loading = true;
+    }
+
+    /** Switches the list to the group's feed, starting over at page 1. */
+    private void showFeed() {
+        beginList();
+        nextPage = 2;
+        loadFeed(1);
+    }
+
+    /** Switches the list to the results for query, with one request per distinct word. */
+    private void showSearch(String query) {
+        beginList();
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : query.split(" ")) {
+            // A double space yields an empty word, which is not searched for.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // All words are registered before the first request, so an early reply cannot pass for the
+        // last one.
+        unansweredWords.addAll(words);
+        for (String word : words) {
+            searchGroup(word);
         }
     }
 
@@ -127,10 +175,13 @@
         params.put("gid", this.groupId);
         params.put("uname", this.userName);
         params.put("token", MemeKernel.getInstance().getToken());
+        int generation = listGeneration;
         // The ViewModel is scoped to the activity, and the observer is bound to the activity's
         // lifecycle rather than the fragment view's; each call registers another observer.
         new ViewModelProvider(getActivity()).get(GroupViewModel.class).fetchStickers(params).observe(getActivity(), (response) -> {
-            onFeedResponse(response, page);
+            if (generation == listGeneration) {
+                onFeedResponse(response, page);
+            }
         });
     }
 
@@ -211,9 +262,11 @@
                     friendStatusInfo.setLink(link);
                     friendStatusInfo.setImagePath(tempName);
                     friendStatusInfo.setMemeType(memeType);
-                    feedItems.add(friendStatusInfo);
-
-                    adapter.notifyDataSetChanged();
+                    // A template that another word already found keeps its place in the list.
+                    if (listedHits.add(gtId)) {
+                        feedItems.add(friendStatusInfo);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -252,7 +305,7 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        loadFeed(1);
+        showFeed();
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Other IME actions return false so their default handling still applies.
@@ -260,34 +313,12 @@
                     return false;
                 }
                 searchQuery = searchView.getText().toString();
-                String[] split = searchQuery.split(" ");
-                for (String word : split) {
-                    // Each non-empty space-separated word sends its own search request; an empty
-                    // word (empty field or double space) sends none.
-                    if (word.isEmpty()) {
-                        continue;
-                    } else {
-                        // The request is asynchronous. The list is emptied before and after the
-                        // call, and replies arriving after the loop has finished all append to the
-                        // same list, so results for several words accumulate.
-                        feedItems.clear();
-                        searchGroup(word);
-                        feedItems.clear();
-                        adapter.notifyDataSetChanged();
-                        // Set after each word's request. Since onSearchResponse never clears it,
-                        // scroll paging stays off until a feed reply comes back.
-                        loading = true;
-                    }
-                }
-
-                // A whitespace-only query such as "   " splits into empty words and sends no
-                // search, then lands here: the list is reset, paging restarts at 2, and page 1 is
-                // requested again.
+                // A whitespace-only query such as "   " has no word to search for and brings the
+                // feed back instead.
                 if (searchQuery.trim().equals("")) {
-                    feedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    nextPage = 2;
-                    loadFeed(1);
+                    showFeed();
+                } else {
+                    showSearch(searchQuery);
                 }
                 return true;
             }
@@ -321,11 +352,7 @@
                 // reloads page 1 without waiting for the search key. While searchQuery is
                 // non-empty, nothing is fetched here.
                 if (searchQuery.equals("")) {
-                        feedItems.clear();
-                        adapter.notifyDataSetChanged();
-                        nextPage = 2;
-                        loadFeed(1);
-
+                    showFeed();
                 }
                 m_enable = !m_enable;
             }
@@ -382,8 +409,11 @@
         params.put("gid", this.groupId);
         params.put("uname", this.userName);
         params.put("token", MemeKernel.getInstance().getToken());
+        int generation = listGeneration;
         new ViewModelProvider(getActivity()).get(GroupViewModel.class).fetchStickers(params).observe(getActivity(), (response) -> {
-            onSearchResponse(response);
+            if (generation == listGeneration) {
+                onSearchResponse(response, query);
+            }
         });
     }
 
